The field order of the copy-color-subtable command is spelled out four times: in readBody, writeBody, decode and encode. The two reading methods repeat the same sequence and the same constructor call, and the two writing methods repeat the same sequence, with only the buffer accessors differing. A slip in one copy would make the plain and compressed paths disagree about the same command without any error. State the layout once for reading and once for writing, so both paths share it. Field order, accessor kinds, signatures and results must stay exactly as they are.

The four methods here are really two operations, each written out twice. readBody and decode both pull target, start, x, y and width into locals and then build a RawGLrop_CopyColorSubTable with the same opcode constant, the same length and the same argument order. writeBody and encode both push those five fields out in that order. The only thing that varies is which accessor family is called on which buffer: getCARD32asInt and getINT32 against decodeCARD32asInt and decodeINT32, and the put and encode counterparts on the writing side.

That repetition matters because four of the five fields are plain signed ints. If someone transposes x and y in decode alone, it still compiles, nothing throws, and the command arrives with its coordinates exchanged, while readBody goes on being right. Keeping four lists in step by eye is the weak point, and the plain and compressed forms of one command have no reason to carry separate statements of its layout.

The variation between the paths is small enough to pass as arguments. A reading helper needs something that yields an int for the CARD32 field and something that yields an int for the INT32 fields; a writing helper needs the two matching sinks. IntSupplier and IntConsumer from java.util.function fit this without boxing, and method references on the buffer give each of the four methods a one-line body. The helpers are private and static, so the signatures that callers use do not move.

I considered sharing only the construction of the result, since that long constructor line appears twice. It would remove the least risky part of the duplication and leave both read sequences and both write sequences in place. A common interface over the plain buffer and the compressor buffers would be tidier in principle, but it reaches into types that other code probably depends on, which is far too much for a five-field command. Folding reading and writing into a single description of the layout is also possible, but it would need some per-field machinery that is harder to follow than two short lists.

Take a command with target 32976, start 16, x 5, y 7 and width 32. Today readBody takes 32976 from getCARD32asInt and then 16, 5, 7 and 32 from four getINT32 calls, and passes them on in that order. With the shared helper, the first supplier is asked once and gives 32976, and the second is asked four times and gives 16, 5, 7 and 32, so the constructor receives the same arguments. On the way out, encode today calls encodeCARD32asInt with 32976 and then encodeINT32 with 16, 5, 7 and 32; the consumers receive exactly those values in exactly that sequence.

Order of evaluation is the point to be careful about, because every supplier call advances the buffer. I keep the five named locals in the reading helper instead of nesting the calls inside the constructor arguments. Java would evaluate the arguments left to right anyway, but the locals make the sequence explicit and show which field each read belongs to. A negative start such as -1 still travels through the INT32 accessor as a plain int, so its sign is handled as it is now.

There are two costs. The helper's two accessor parameters share a type, so a caller could pass them the wrong way round and the compiler would accept it; naming them card32 and int32 keeps the four call sites easy to check, and each mentions its accessors only once. Each call also binds two method references, which may mean two small short-lived objects per command. I accept that for a command that carries only five values.

A test should give the five fields distinct values, including a negative one, and round-trip them through writeBody and readBody, then through encode and decode, comparing every field. Distinct values matter, because equal ones would hide a transposition. Since a round trip alone would miss the same mistake made in both helpers, it should also read the ints back from the plain buffer individually and check that they come out as target, start, x, y, width.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_CopyColorSubTable;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_CopyColorSubTable.class)
 public final class GLrop_CopyColorSubTableFactory implements IRenderCmdFactory<RawGLrop_CopyColorSubTable> {
     /**
@@ -29,22 +32,12 @@
      */
     @Override
     public RawGLrop_CopyColorSubTable readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int start = buffer.getINT32();
-        int x = buffer.getINT32();
-        int y = buffer.getINT32();
-        int width = buffer.getINT32();
-
-        return new RawGLrop_CopyColorSubTable(GLXRenderOpcode.X_GLrop_CopyColorSubTable, length, target, start, x, y, width);
+        return readFields(length, buffer::getCARD32asInt, buffer::getINT32);
     }
 
     @Override
     public void writeBody(RawGLrop_CopyColorSubTable command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putINT32(command.start);
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
+        writeFields(command, buffer::putCARD32asInt, buffer::putINT32);
     }
 
     /**
@@ -53,21 +46,31 @@
      */
     @Override
     public RawGLrop_CopyColorSubTable decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int start = buffer.decodeINT32();
-        int x = buffer.decodeINT32();
-        int y = buffer.decodeINT32();
-        int width = buffer.decodeINT32();
+        return readFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
+    }
+
+    @Override
+    public void encode(RawGLrop_CopyColorSubTable command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        writeFields(command, buffer::encodeCARD32asInt, buffer::encodeINT32);
+    }
+
+    /** Field order shared by readBody and decode; must match writeFields. */
+    private static RawGLrop_CopyColorSubTable readFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int start = int32.getAsInt();
+        int x = int32.getAsInt();
+        int y = int32.getAsInt();
+        int width = int32.getAsInt();
 
         return new RawGLrop_CopyColorSubTable(GLXRenderOpcode.X_GLrop_CopyColorSubTable, length, target, start, x, y, width);
     }
 
-    @Override
-    public void encode(RawGLrop_CopyColorSubTable command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.target);
-        buffer.encodeINT32(command.start);
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
+    /** Field order shared by writeBody and encode; must match readFields. */
+    private static void writeFields(RawGLrop_CopyColorSubTable command, IntConsumer card32, IntConsumer int32) {
+        card32.accept(command.target);
+        int32.accept(command.start);
+        int32.accept(command.x);
+        int32.accept(command.y);
+        int32.accept(command.width);
     }
 }
